PaymentsConfig exposes the Google Pay settings only as raw optional values, so a caller can easily offer Google Pay from a partly filled entry. Let callers ask the config whether Google Pay can be offered: merchant identifier and gateway not blank, at least one supported network.

PaymentsConfig exposes paymentMethods as a nullable OptionalPaymentMethods, and supportedNetworks in GooglePayMethod is a nullable list. Nothing in these declarations says when the Google Pay settings are good enough to use. The obvious check for a caller is whether googlePay is non-null, but that only proves that an entry exists, and an entry may still lack its gateway or carry an empty network list. A payment button shown from such an entry would probably fail only once the customer taps it.

I put the rule about the values in GooglePayMethod, as isComplete, because merchantIdentifier, gateway and supportedNetworks belong to that class. PaymentsConfig then gets isGooglePayAvailable, which walks the nullable chain and returns a plain Boolean. Config holds payments as a nullable PaymentsConfig, so callers have one null step of their own left and need not repeat the others. Both properties are computed in a getter and have no backing field. They therefore always reflect the current values and add no state to the config. The toString output does not need them either, since they only restate values that it already prints.

Take an entry with merchantIdentifier "m1", gateway "" and supportedNetworks ["VISA"]. Today a non-null check on googlePay accepts it; isGooglePayAvailable returns false because the gateway is blank. With gateway "g1" the same entry gives true. If paymentMethods is null, the safe-call chain yields null, and the comparison with true turns that into false.

Tests should pin down a complete entry, a null paymentMethods, a null googlePay, and each of the three values missing in turn, including a gateway of spaces only and an empty network list. I do not validate the network names themselves, because which names are acceptable is a matter for the payment service. Existing callers keep reading the raw properties as before, and they have to use the new property to benefit from the stricter check.

@@ -25,6 +25,13 @@
   public val creditCards: List<CreditCardBrand>? = null
 
   public val paymentMethods: OptionalPaymentMethods? = null
+
+  /**
+   * True only when paymentMethods has a complete googlePay entry. A missing entry and a partly
+   * filled one both give false.
+   */
+  public val isGooglePayAvailable: Boolean
+    get() = paymentMethods?.googlePay?.isComplete == true
 
   override fun toString(): String =
     "PaymentsConfig(escrowProvider=$escrowProvider, bankAccountGraphicUrl=$bankAccountGraphicUrl, " +
@@ -96,6 +103,17 @@
     public var supportedNetworks: List<String>? = null
       private set
 
+    /**
+     * True when merchantIdentifier and gateway are not blank and supportedNetworks has at least one
+     * element. The network names themselves are not checked.
+     */
+    public val isComplete: Boolean
+      get() {
+        return !merchantIdentifier.isNullOrBlank() &&
+        !gateway.isNullOrBlank() &&
+        !supportedNetworks.isNullOrEmpty()
+      }
+
     override fun toString(): String =
       "GooglePayMethod(merchantIdentifier=$merchantIdentifier, gateway=$gateway, " +
           "supportedNetworks=$supportedNetworks)"
